When the notice-board request reaches the server but the server refuses it (any api_status other than "OK"), the parent screen just gets an empty list. No message appears, and the server's api_remark is thrown away. The user cannot tell "there are no notices" apart from "the request was rejected" or "the server could not be reached", and neither can the calling code. The refusal should be reported to the user, using the server's own remark when there is one. Callers should also be able to ask afterwards how the last fetch ended. The list itself must keep its current shape and contents.

Today `getStudentNoticeBorad` has three ways to end with an empty list. The reply can be null, the reply can carry a non-OK `api_status`, or the reply can be OK with an empty `NoticeBoard` array. Only the first tells anyone anything: it posts a "Problem in Connecting server" toast. The non-OK case has no else branch at all. The comment above the status check even admits that `api_remark` is never read. The method returns the same empty `ArrayList` for a refused request as for a school with no notices, so the adapter that shows `KEY_notice_date2` and `KEY_notice` has nothing to render and nothing to say.

The cause is structural. The method's only output channel is the list, and the list cannot carry an outcome. The server already sends an explanation next to the status, so the information exists and is simply dropped. I want to fix two things: the user should see the server's explanation, and the calling code should be able to tell the outcomes apart.

For the user-facing side, I add an else branch to the status check. It reads `api_remark` and posts a toast through `mActivity.runOnUiThread`, exactly as the null-reply branch already does, because the fetch probably runs off the UI thread. If the remark is missing, JSON null, or blank, the toast falls back to "Notice board could not be loaded (" + api_status + ")". That way the user still sees something concrete. I guard with `isNull("api_remark")` before `optString`, because on this platform `optString` turns a JSON null into the four-character text "null", and I do not want to toast that.

For the programmatic side, I considered several options the code itself suggests. Throwing on a non-OK status would reuse the declared `JSONException`, but a refusal is not a parse error. It would also push every existing caller from an empty list into an exception path they do not expect. Returning null instead of an empty list would break any caller that iterates the result. Changing the return type to a wrapper would force every caller to change. None of these is acceptable when the task says the list must stay as it is.

So the outcome lives on the instance. I add public int constants RESULT_NONE, RESULT_OK, RESULT_NO_CONNECTION and RESULT_SERVER_REFUSED. I also add three fields holding the last result, the last `api_status` text and the last remark, each readable through a getter. I mark the fields volatile, since a caller will probably read them on the UI thread after the fetch finished on a worker thread. The constants follow the file's existing habit of public static members, next to the KEY_ names.

At the start of every call the three fields are reset to RESULT_NONE, null and null. An instance may be reused for a second fetch, and stale values from an earlier call must not leak into the new one. `mLastStatus` is set as soon as `api_status` has been read. `mLastResult` becomes RESULT_OK only after the row loop completes. If `getJSONArray("NoticeBoard")` throws because the key is missing or mis-cased, the exception still escapes exactly as before, and the result stays RESULT_NONE. In that case the status field still holds whatever the server said. The getter documentation spells out that RESULT_NONE means "no call yet, or parsing threw", so nobody reads it as success.

The null-reply branch only gains one assignment, RESULT_NO_CONNECTION, ahead of its existing toast. Its message text and behaviour do not change. The success branch is untouched apart from the one assignment after the loop. The URL construction, the `equalsIgnoreCase` comparison against `API_STATUS`, the key iteration and the `object.toString()` copying all stay exactly as they are. Every map carries the same keys and values as today, and the adapter lines reading `KEY_notice_date2` and `KEY_notice` keep working unchanged.

Here is a concrete case. Suppose the server answers {"api_status":"FAILED","api_remark":"Invalid session"}. Today the method logs "FAILED", skips the if block, returns an empty list and shows nothing. Afterwards it still returns an empty list, but it toasts "Invalid session". It also leaves `getLastResult()` at RESULT_SERVER_REFUSED, `getLastStatus()` at "FAILED" and `getLastRemark()` at "Invalid session". If the same reply arrives with "api_remark":null, the toast reads "Notice board could not be loaded (FAILED)" and `getLastRemark()` returns the empty string.

A second case: {"api_status":"ok","NoticeBoard":[]}. Both today and afterwards, the status matches case-insensitively, the loop runs zero times, and the list is empty with no toast. The difference is that `getLastResult()` now reports RESULT_OK and `getLastRemark()` stays null. A caller can therefore show a "no notices" placeholder for this case, which is distinct from the refusal case above.

One consequence needs thought. Some servers use a non-OK status to mean "nothing found" rather than "error", and with this change such a reply produces a toast where there used to be silence. I accept that. The remark text is what the server chose to say, so a "no notices" remark is shown as the server worded it. Staying silent is precisely the behaviour the task objects to.

Several comments become false and must be mended. The header paragraph says only a null reply toasts and that a non-OK status is silent. The comment above the status check says there is no else branch and that `api_remark` is never read. The comment above the return lists the empty-list cases without pointing to the new way of telling them apart. The method's Javadoc should also mention that the outcome is recorded. I rewrite each of these to match the new behaviour and leave the rest of the comments alone.

A test should pin down the following. Each of the three outcomes sets the matching result constant. A refused reply toasts the trimmed remark, and falls back to the generic text with the status embedded when the remark is absent or null. An OK reply with rows yields maps identical to today's. A second call on the same instance resets the remark to null after a previous refusal. A missing `NoticeBoard` array under an OK status still throws `JSONException` and leaves the result at RESULT_NONE.

@@ -3,8 +3,9 @@
  * each element of the response's "NoticeBoard" array as a map of string values.
  * getStudentNoticeBorad encodes the four parameters into the URL and reads the reply synchronously
  * through ApiReader. It copies every field of each row into a HashMap keyed by the JSON names that
- * the KEY_ constants list. Only a null reply produces a toast; a non-OK status silently yields an
- * empty list.
+ * the KEY_ constants list. A null reply produces a connection toast; a non-OK status produces a
+ * toast with the server's api_remark and still yields an empty list. The outcome of the most recent
+ * call is kept on the instance so callers can tell an empty notice board from a failed request.
  */
 package calvora;
 
@@ -33,6 +34,19 @@
      */
     String API_STATUS ="OK";
 
+    /**
+     * Outcome codes of the most recent getStudentNoticeBorad call.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_NO_CONNECTION = 2;
+    public static final int RESULT_SERVER_REFUSED = 3;
+
+    // Written by the fetch, which may run off the UI thread, and read later through the getters.
+    volatile int mLastResult = RESULT_NONE;
+    volatile String mLastStatus = null;
+    volatile String mLastRemark = null;
+
 
     /**
      * Field names present in "NoticeBoard" rows. A map lacks any field the server did not send.
@@ -54,9 +68,16 @@
 
     /**
      * The network read blocks the caller. JSONException from parsing escapes to the caller.
+     * The outcome is recorded and can be read afterwards through getLastResult, getLastStatus
+     * and getLastRemark.
      */
     public ArrayList<HashMap<String,String>> getStudentNoticeBorad(String school_code,String session_id,String staff_id,String login_type)throws JSONException {
         ArrayList<HashMap<String, String>> list= new ArrayList<>();
+
+        // Forget the previous call so a reused instance never reports a stale outcome.
+        mLastResult = RESULT_NONE;
+        mLastStatus = null;
+        mLastRemark = null;
 
 
 
@@ -74,8 +95,8 @@
             JSONObject mainJSONObject = new JSONObject(resultJson);
             String api_status = mainJSONObject.getString("api_status");
             Log.d("status", api_status);
-            // There is no else branch for this status, so a non-OK reply shows no message and
-            // api_remark is never read.
+            mLastStatus = api_status;
+            // A non-OK reply is handled in the else branch below, which reads api_remark.
             if (api_status.equalsIgnoreCase(API_STATUS)) {
 
                 // The array key is case-sensitive: "NoticeBoard" must match exactly, or
@@ -105,8 +126,24 @@
 
                     list.add(hashMap);
                 }
+                mLastResult = RESULT_OK;
+            } else {
+                // The server answered but refused the request. Its api_remark is kept for the
+                // caller and shown, with a generic message when the remark is missing or null.
+                mLastResult = RESULT_SERVER_REFUSED;
+                mLastRemark = mainJSONObject.isNull("api_remark") ? "" : mainJSONObject.optString("api_remark", "").trim();
+                final String message = mLastRemark.length() > 0
+                        ? mLastRemark
+                        : "Notice board could not be loaded (" + api_status + ")";
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
+            mLastResult = RESULT_NO_CONNECTION;
             // Posted to the UI thread because Toast must be shown there.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -116,8 +153,33 @@
             });
         }
 
-        // Empty after a non-OK status, a null reply or an empty array.
+        // Empty after a non-OK status, a null reply or an empty array; getLastResult tells
+        // these cases apart.
         return list;
+    }
+
+
+    /**
+     * Outcome of the most recent getStudentNoticeBorad call: RESULT_OK, RESULT_NO_CONNECTION,
+     * RESULT_SERVER_REFUSED, or RESULT_NONE before any call or when parsing threw.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The api_status text of the most recent reply, or null when no reply was parsed.
+     */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * The trimmed api_remark sent with a refused request, empty when the server sent none, and
+     * null after a successful call or when no reply was received.
+     */
+    public String getLastRemark() {
+        return mLastRemark;
     }
 
 
